A step such as ASM_REGISTER can be turned into its request code, but a code arriving in onActivityResult cannot be turned back into its step. Result handlers have to compare it with each step's code in turn. We want to find out which step a received code belongs to, or that it belongs to none, and to check it directly against one step. Existing request codes must stay the same.

Today the enum works in one direction only. toRequestCode adds the constant's offset to CALLBACK_REQUEST_CODE_OFFSET, which is all that the sending side needs: client code passes ASM_REGISTER.toRequestCode() along when it calls the ASM. The receiving side gets a bare int and has no counterpart. The relying-party code, for example, tests requestCode against CLIENT_AUTHENTICATE.toRequestCode() inside an else-if chain. A handler that serves several steps needs one such comparison per step, and nothing tells it simply that a code is not one of ours.

The class comment promises a distinct request code for every step, so the mapping can be inverted, and the enum that defines the mapping is the right place to do it. I want two small methods: matches, which answers whether a code belongs to this constant, and a static fromRequestCode, which goes through values() and returns the first constant that matches. Both rest on toRequestCode, so the arithmetic stays in one place and the two directions cannot drift apart.

A shorter lookup would subtract the base and use the result as an index into values(). That only works while each offset equals the position of its constant, and toRequestCode itself needs no such thing, because it reads the offset field. Somebody who reorders the constants or leaves a gap in the numbers would then silently get the wrong step. Comparing real request codes does not depend on the order, and a short loop once per activity result costs nothing that matters.

For a code that belongs to no step I return null instead of throwing. An activity also receives results for requests that have nothing to do with this flow, so an unknown code is an ordinary case there and not a programming error. The price is that a switch on the result throws a NullPointerException if the caller skips the null check, so the Javadoc has to say that the check comes first. The lookup also cannot tell where a code came from: if other code happens to use the same number, it is still reported as our step, exactly as a direct comparison would do today.

With 54039, a handler can now only learn that it means ASM_REGISTER by comparing against that constant; with the lookup, fromRequestCode(54039) returns ASM_REGISTER and ASM_REGISTER.matches(54039) is true. The highest code, 54055, gives CLIENT_OPERATION_COMPLETION_STATUS, while 54056 gives null. toRequestCode keeps its body, so callers that compare against it or pass it on get the same numbers as before. A test should go over all values() and require that fromRequestCode(step.toRequestCode()) returns the same step, which would also catch a duplicate offset given to a later constant. It should also pin null for 54056, for the number just below the base, and for 0 and -1.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant is added to one shared base to give a distinct request code for each client, ASM
- * and authenticator step.
+ * and authenticator step. {@link #fromRequestCode(int)} goes the other way, from a request code
+ * that comes back in onActivityResult to the step it was sent for.
  */
 public enum AuthCallbackRequestCodeOffset {
 
@@ -119,4 +120,31 @@
         return CALLBACK_REQUEST_CODE_OFFSET + offset;
     }
 
+    /**
+     * Tells whether a request code received in onActivityResult belongs to this step.
+     */
+    public boolean matches(int requestCode) {
+        return toRequestCode() == requestCode;
+    }
+
+    /**
+     * Finds the step that a request code received in onActivityResult belongs to.
+     * For example, 54039 gives ASM_REGISTER, and 54056 gives null.
+     *
+     * An activity also receives results of requests that are not part of the FIDO flow, so an
+     * unknown code is not an error. Check for null before using the result in a switch.
+     *
+     * @param requestCode full request code, with the base already added
+     * @return the matching step, or null if the code belongs to none of them
+     */
+    public static AuthCallbackRequestCodeOffset fromRequestCode(int requestCode) {
+        for (AuthCallbackRequestCodeOffset step : values()) {
+            if (step.matches(requestCode)) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
 }
